The cancel test for the file screen can pass without proving anything. It sleeps half a second and hopes the shell reading the named pipe has started by then. If that shell is slower, or the pipe was never made, nothing is reading the pipe when the test looks, and the final "process has ended" check passes anyway. The check also runs right after the click, so a kill that needs a moment to take effect can make it fail. The test should confirm the pipe exists and the reader is running before it cancels, then wait for the reader to be gone.

Today the cancel test runs `mkfifo` for `files/pipe` and ignores its exit status. It starts the activity on that path and calls `Thread.sleep(500)` to give the load time to start. It then clicks the neutral button of the latest progress dialog and asserts that the activity is finishing. Last, it asserts that `pgrep -f` on the pipe path exits with 1, which means no matching process is left.

The weakness is that the final assertion only shows an absence. `pgrep` exits with 1 whenever it finds no process, and that covers three different situations. The shell ran and the cancel killed it. The shell had not started yet when the button was clicked. The pipe was never created, so the read failed at once and exited. Only the first situation is what the test claims to check. The other two pass just as well, so a regression where cancel no longer ends the command could slip through on a slow machine or a system without `mkfifo`.

Take a concrete run. Say launching the shell takes longer than the 500 ms sleep. The click lands first, the activity finishes, `pgrep` finds nothing and exits with 1, and the test passes. The cat may then start and block on the pipe for ever. Or say `mkfifo` exits with a nonzero status. Then there is no pipe, the cat fails with an error right away, `pgrep` exits with 1 again, and the test still passes. The reverse problem can also happen. If killing the process takes a moment after the click, `pgrep` can still find it and exit with 0, and the test fails even though cancel works.

The test already has the right tool for waiting. `open` uses `Device.waitFor` with a `Callable<Boolean>` to wait for the edit field, so I use the same polling here in place of the fixed sleep. Before the click I wait until the process check finds a match. After the click I wait until it stops finding one. A longer sleep would still be a guess, and it would slow down every run. Polling ends as soon as the state is reached.

To avoid writing the `ProcessBuilder` call four times, I add a small private helper next to `read`. It runs `pgrep -f` on a path and returns the exit code. It returns the raw code rather than a boolean on purpose. The old assertion demanded exactly 1, and a boolean "not running" would also accept 2, which `pgrep` returns for a bad pattern. That would loosen the check, so the final assertion stays `assertEquals(1, ...)` on the helper's result. Before cancelling, the test asserts the code is 0.

I don't know for sure whether `Device.waitFor` fails the test when its condition never comes true. It probably gives up after some limit. So each wait is followed by an explicit assertion on the same condition: 0 before the click and 1 after it. That way the test fails clearly either way and never carries on silently. The `mkfifo` call also gets `assertEquals(0, ...)` on its exit status, so a missing pipe stops the test at the real cause.

The anonymous callables capture the pipe path. So I put the path in one final local string and use it for `mkfifo`, the intent extra and the `pgrep` checks. This keeps the three uses from drifting apart. The `call` methods declare `throws Exception`, which `Callable` allows, because starting the process can throw. The fixed sleep and its comment go away, and new comments explain why each wait is there.

With these changes, the slow-start run waits until `pgrep` exits with 0 before clicking, so the cancel really acts on a running cat. The missing-pipe run now fails at the `mkfifo` assertion instead of passing. A kill that takes a moment is covered by the second wait before the final check of exit code 1. The rest of the test stays the same: the click on `DialogInterface.BUTTON_NEUTRAL` and `assertTrue(activity.isFinishing())`. No other test in the file changes.

@@ -74,6 +74,14 @@
 		return new String(Files.readAllBytes(new File(dataDir, path).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Returns the exit code of pgrep for processes whose command line names the given path: 0 while
+	 * such a process runs, 1 when none is left.
+	 */
+	private static int pgrep(String path) throws Exception {
+		return new ProcessBuilder("pgrep", "-f", path).start().waitFor();
+	}
+
 	@Test
 	public void showsEditsAndSavesTheText() throws Exception {
 		ActivityController<EditFileActivity> controller = open("shared_prefs/notes.xml");
@@ -127,19 +135,31 @@
 
 	@Test
 	public void cancelEndsTheShellCommandAndCloses() throws Exception {
-		// Reading a named pipe that nobody writes to waits for ever
-		new ProcessBuilder("mkfifo", dataDir + "/files/pipe").start().waitFor();
+		final String pipe = dataDir + "/files/pipe";
+		// Reading a named pipe that nobody writes to waits for ever. Without the pipe the read
+		// would fail at once and the check at the end would pass for nothing.
+		assertEquals(0, new ProcessBuilder("mkfifo", pipe).start().waitFor());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFileActivity.class)
-				.putExtra("package", "org.example.game").putExtra("fullPath", dataDir + "/files/pipe");
+				.putExtra("package", "org.example.game").putExtra("fullPath", pipe);
 		final EditFileActivity activity = Robolectric.buildActivity(EditFileActivity.class, intent).setup().get();
-		// Gives the load time to start the shell that blocks on the pipe before the load is
-		// cancelled.
-		Thread.sleep(500);
+		// Waits until the load has started the cat that blocks on the pipe, so the cancel below
+		// has a running command to end.
+		Device.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return pgrep(pipe) == 0;
+			}
+		});
+		assertEquals(0, pgrep(pipe));
 		// The neutral button of the progress dialog cancels the load.
 		Device.click((ProgressDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
-		// The cat reading the pipe has ended
-		assertEquals(1, new ProcessBuilder("pgrep", "-f", dataDir + "/files/pipe").start().waitFor());
+		// The cat reading the pipe ends, though the kill may take a moment to land
+		Device.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return pgrep(pipe) == 1;
+			}
+		});
+		assertEquals(1, pgrep(pipe));
 	}
 
 	@Test
